The HUD tests cover each mod with a single snapshot and a single drag, which leaves a lot of the HUD's live behaviour unchecked. Nothing shows that armour durability, coordinates, the arrow count or the target panel follow changes between renders. Nothing checks that non-arrow items are ignored, that negative coordinates round down, or that a released key is drawn unpressed again. The editor tests never show that only the grabbed mod moves, that a press on empty space moves nothing, or that a second drag starts where the first ended. The suite should cover these cases.

The test class drives the HUD through a few broad scenarios. One checks menu toggles. One turns every mod on and reads a single overlay render. One drags the FPS mod once in the position editor. The rest are small cases for double toggles, empty armour and arrows, and click counting. Each mod's drawing is checked at one moment with one set of inputs. That shows a mod can draw the right value once. It does not show the value is read live on every render, and that is the point of a HUD.

The overlay test sets the helmet damage to 15 and checks "Iron Helmet 150". It never changes the damage, so a mod that cached the durability on first sight would pass. The position line is checked once for 12.5, 64 and -3.2. The comment says coordinates are rounded down, and -3.2 giving -4 shows floor rather than truncation for one value. Nothing checks a value between -1 and 0, which is where truncation toward zero and flooring differ most visibly. I want a case with posX at -0.5, which must show -1, and posY at 0.9, which must show 0. After that the player moves to x 100 and the next render must show 100. That pins both the rounding rule and the live read.

The quiver check sums two arrow stacks, 16 and 3, into 19. It does not show that other items are left out, and a mod that summed every stack would pass as long as the inventory held only arrows. The new case puts 64 arrows in slot 2 and 64 of a plain item named "Stick" in slot 3, and expects "Arrows: 64". It then adds one arrow in slot 7 and expects 65. Finally it empties slot 2 and expects "Arrows: 1". The items are built the way the file already builds them, with `new ItemStack(Items.arrow, n)` and `new Item().setUnlocalizedName(...)`.

Armour gets the same treatment. A fresh helmet with maximum damage 165 should first show 165, since nothing has been subtracted yet. After `setItemDamage(65)` it should show 100. Setting the armour slot back to null should leave the overlay empty, as the existing no-armour test implies. That test expects the armour mod to draw nothing when no armour is worn, with only the quiver line left.

The target panel is checked with one entity, "Zombie". If the pointed entity changes to a new `EntityLivingBase("Skeleton")`, both the name text at 65,75 and the model at 131,105 should follow on the next render, and "Zombie" should be gone. I am not adding a case for a null pointed entity. The code here does not show what the panel draws then, and I will not guess.

The keystrokes check has a similar gap. The overlay test holds W, checks its light box and black letter, and then releases W before the final render, but it never looks at that render's keystrokes. The final render already happens right after the FPS mod is turned off. I keep its `assertFalse(... contains("FPS"))` and read the same string for two more checks. The W letter should now be drawn like S, "#ffffffff" at 117,81, and the light rect at 111,76-129,94 should be absent. I don't assert a specific dark box colour, because that colour appears nowhere in these lines.

The overlay test also turns every mod on at once, so it never shows that one mod's line is missing while that mod is off. Only the final FPS toggle touches this, and only for one mod. A small case turns on just the FPS mod with debugFPS at 30 and checks there is no "Arrows" or "XYZ" text. It then adds the quiver and checks both lines but still no position line. Turning both off again must give an empty overlay, matching the empty render the suite starts from.

The editor is the weakest part. There is one drag, from 202,7 to 302,107, checked against the FPS mod's new position, and then the after-release move. Several things that matter to users go unchecked. Does a drag move only the mod under the press? Does a press on empty space grab nothing? Does a second drag start from the mod's current position rather than its default?

For the first question I use the position mod, at 200,15, just below the FPS mod at 200,5. Pressing at 202,19 should grab the position mod, since the FPS text sits ten pixels higher. Dragging to 302,219 moves it by 100 in x and 200 in y, to 300,215, and the FPS mod must still read 200,5. A second drag from 302,219 to 252,119 must land it at 250,115. With the current single test there is no way to tell whether a second drag works from the stored position or from the default. Turning the position mod on afterwards must draw it at 250,115 in the overlay, the same kind of check the existing test ends with.

For the empty-space case I press at 10,200 and drag to 40,230. The known layout places the left edge of the time and target drawings at x 55 and 65, and the keystroke boxes start near x 111. Nothing should sit at x 10, so both mods must keep their default spots. The path of the second position drag ends at 250,115, clear of the keystrokes and the mods at x 200. Its starting point, 302,219, is where the first drag left it, so nothing else should be grabbed there.

Dragging is now spelled out as pressMouse, dragMouse, releaseMouse in several places. I am adding a private helper that does those three calls, and the existing editor test uses it too, so the FPS drag reads as one call. The helper declares `throws Exception`. These screen methods probably throw checked input exceptions, like the rest of the screen code, and every test that uses it already declares `throws Exception`. The after-release `dragMouse(10, 10)` stays a direct call because it checks a bare move with no press.

A second small helper toggles several mods in one call. The each-mod case uses it to switch the FPS and quiver mods off together. It is named for what it does, toggling, so nobody expects it to force a mod on. I am not rewriting the loop in the overlay test with it, because that test reads fine as it stands.

No existing assertion is loosened or removed. The overlay test's final check is kept word for word on a captured string, and the editor test keeps its 300,105 expectations. All the new cases start from the state the existing tests assume: every mod off, an empty armour slot and default positions. GameTest probably resets this before each test, since the no-armour test already relies on it. Nothing outside the test class changes. Every call in the new lines is one the file already makes: `toggle`, `getX`, `getY`, `drawOverlay`, `openMenu`, `click` and the mouse methods on `mc.currentScreen`.

@@ -29,6 +29,19 @@
 
     private HudManager hud() {
         return Client.INSTANCE.hudManager;
+    }
+
+    private void toggleAll(HudMod... mods) {
+        for (HudMod m : mods) {
+            m.toggle();
+        }
+    }
+
+    // Presses at one point, drags to another and lets go there, as a user moving a mod would.
+    private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        mc.currentScreen.pressMouse(fromX, fromY);
+        mc.currentScreen.dragMouse(toX, toY);
+        mc.currentScreen.releaseMouse(toX, toY);
     }
 
     @Test
@@ -121,8 +134,42 @@
         assertTrue(overlay.contains("text \"" + before + "\" at 55,75") || overlay.contains("text \"" + after + "\" at 55,75"));
 
         hud().fpsMod.toggle();
-        // Turning the FPS mod off removes its line from the next render.
-        assertFalse(drawOverlay().contains("FPS"));
+        // Turning the FPS mod off removes its line from the next render, and W, released after the
+        // first render, is drawn like S again.
+        String later = drawOverlay();
+        assertFalse(later.contains("FPS"));
+        assertTrue(later.contains("text \"W\" at 117,81 #ffffffff"));
+        assertFalse(later.contains("rect 111,76-129,94 #66ffffff"));
+    }
+
+    @Test
+    public void targetPanelFollowsThePointedEntity() {
+        hud().targetHUD.toggle();
+        mc.pointedEntity = new EntityLivingBase("Zombie");
+        String overlay = drawOverlay();
+        assertTrue(overlay.contains("text \"Zombie\" at 65,75"));
+        assertTrue(overlay.contains("entity \"Zombie\" at 131,105"));
+
+        // Looking at another entity swaps both the name and the model in the next render.
+        mc.pointedEntity = new EntityLivingBase("Skeleton");
+        overlay = drawOverlay();
+        assertTrue(overlay.contains("text \"Skeleton\" at 65,75"));
+        assertTrue(overlay.contains("entity \"Skeleton\" at 131,105"));
+        assertFalse(overlay.contains("Zombie"));
+    }
+
+    @Test
+    public void positionRoundsDownOnBothSidesOfZeroAndFollowsThePlayer() {
+        hud().posMod.toggle();
+        mc.thePlayer.posX = -0.5;
+        mc.thePlayer.posY = 0.9;
+        mc.thePlayer.posZ = 7.99;
+        // -0.5 gives -1, 0.9 gives 0 and 7.99 gives 7: rounding is always down, never toward zero.
+        assertTrue(drawOverlay().contains("text \"XYZ: -1 0 7\" at 200,15"));
+
+        // The next render reads the new position.
+        mc.thePlayer.posX = 100;
+        assertTrue(drawOverlay().contains("text \"XYZ: 100 0 7\" at 200,15"));
     }
 
     @Test
@@ -137,9 +184,7 @@
 
         // The FPS mod sits at 200,5; a drag from 202,7 to 302,107 moves it by 100 in each axis, to
         // 300,105.
-        mc.currentScreen.pressMouse(202, 7);
-        mc.currentScreen.dragMouse(302, 107);
-        mc.currentScreen.releaseMouse(302, 107);
+        drag(202, 7, 302, 107);
         assertEquals(300, hud().fpsMod.getX());
         assertEquals(105, hud().fpsMod.getY());
 
@@ -150,6 +195,36 @@
         hud().fpsMod.toggle();
         // Once enabled, the overlay draws the mod at the spot the drag left it.
         assertTrue(drawOverlay().contains("\" at 300,105"));
+    }
+
+    @Test
+    public void editorMovesOnlyTheGrabbedModAndDragsStartFromItsLastSpot() throws Exception {
+        openMenu();
+        click(100, 255); // ModConfig
+        assertTrue(mc.currentScreen instanceof HUDConfigScreen);
+
+        // A press on empty space grabs nothing, so the drag that follows leaves every mod in place.
+        drag(10, 200, 40, 230);
+        assertEquals(200, hud().fpsMod.getX());
+        assertEquals(5, hud().fpsMod.getY());
+        assertEquals(200, hud().posMod.getX());
+        assertEquals(15, hud().posMod.getY());
+
+        // The position mod sits at 200,15, just below the FPS mod; grabbing it at 202,19 moves it
+        // by 100 and 200, to 300,215, and the FPS mod stays put.
+        drag(202, 19, 302, 219);
+        assertEquals(300, hud().posMod.getX());
+        assertEquals(215, hud().posMod.getY());
+        assertEquals(200, hud().fpsMod.getX());
+        assertEquals(5, hud().fpsMod.getY());
+
+        // A second drag starts from where the first left it: 50 left and 100 up gives 250,115.
+        drag(302, 219, 252, 119);
+        assertEquals(250, hud().posMod.getX());
+        assertEquals(115, hud().posMod.getY());
+
+        hud().posMod.toggle();
+        assertTrue(drawOverlay().contains("\" at 250,115"));
     }
 
     @Test
@@ -167,10 +242,58 @@
     }
 
     @Test
+    public void eachModDrawsOnlyItsOwnLineAndSwitchingAllOffClearsTheOverlay() {
+        Minecraft.debugFPS = 30;
+        hud().fpsMod.toggle();
+        String overlay = drawOverlay();
+        assertTrue(overlay.contains("text \"FPS: 30\" at 200,5"));
+        assertFalse(overlay.contains("Arrows"));
+        assertFalse(overlay.contains("XYZ"));
+
+        hud().quiverMod.toggle();
+        overlay = drawOverlay();
+        assertTrue(overlay.contains("text \"FPS: 30\" at 200,5"));
+        assertTrue(overlay.contains("text \"Arrows: 0\" at 200,35"));
+        assertFalse(overlay.contains("XYZ"));
+
+        // Switching both off again leaves the overlay as empty as it starts.
+        toggleAll(hud().fpsMod, hud().quiverMod);
+        assertEquals("", drawOverlay());
+    }
+
+    @Test
     public void noArmourDrawsNothingAndNoArrowsDrawsZero() {
         hud().armorStatusMod.toggle();
         hud().quiverMod.toggle();
         assertEquals("text \"Arrows: 0\" at 200,35 #ffffffff", drawOverlay());
+    }
+
+    @Test
+    public void armourDurabilityFollowsTheHelmetsDamage() {
+        ItemStack helmet = new ItemStack(new Item().setUnlocalizedName("Iron Helmet").setMaxDamage(165), 1);
+        mc.thePlayer.inventory.armorInventory[3] = helmet;
+        hud().armorStatusMod.toggle();
+        // An undamaged helmet shows its full 165.
+        assertTrue(drawOverlay().contains("text \"Iron Helmet 165\" at 200,50"));
+        // 165 minus 65 leaves 100 on the next render.
+        helmet.setItemDamage(65);
+        assertTrue(drawOverlay().contains("text \"Iron Helmet 100\" at 200,50"));
+        // Taking the helmet off clears the line again.
+        mc.thePlayer.inventory.armorInventory[3] = null;
+        assertEquals("", drawOverlay());
+    }
+
+    @Test
+    public void quiverCountsOnlyArrowsAndFollowsTheInventory() {
+        mc.thePlayer.inventory.mainInventory[2] = new ItemStack(Items.arrow, 64);
+        // A stack of some other item is not counted, however large.
+        mc.thePlayer.inventory.mainInventory[3] = new ItemStack(new Item().setUnlocalizedName("Stick"), 64);
+        hud().quiverMod.toggle();
+        assertTrue(drawOverlay().contains("text \"Arrows: 64\" at 200,35"));
+        mc.thePlayer.inventory.mainInventory[7] = new ItemStack(Items.arrow, 1);
+        assertTrue(drawOverlay().contains("text \"Arrows: 65\" at 200,35"));
+        mc.thePlayer.inventory.mainInventory[2] = null;
+        assertTrue(drawOverlay().contains("text \"Arrows: 1\" at 200,35"));
     }
 
     @Test
